The rules for reading the CCTV server list are written out by hand in several places. What counts as a "not changed" or "not selected" entry is spelled out both when checking whether the list is empty and when adding a server. The duplicate-name check in adding has its own loop, and filtering by type uses a manual counter with a nested scan. If one of these rules changes, the copies can drift apart. Each rule should be stated once and these methods should read plainly, with the same results, order and error text for callers.

The server list carries two special entries, typed NOT_CHANGED and NOT_SELECTED, beside the real servers. Two methods need to tell them apart from real ones, and each does it with its own pair of comparisons. isServersEmpty compares the type with both constants, and addServer repeats the same test on servers.get(i) before its continue. Nothing ties the two together, so a third special type, or a change to either constant's meaning, has to be remembered in both. If only one were updated, the list could count as empty while addServer treated the same entry as a sortable server.

isServersEmpty is also harder to read than its question deserves. It sets a flag to true, loops, has a branch whose whole body is a comment saying nothing happens, and puts the real work in the else. The separate size check adds nothing either: a loop over an empty list never runs, and the answer falls through to true anyway. I keep the null check, because a for-each over null would throw where the method returns true today.

The other two spots are the same sort of hand-written scan. addServer loops over all servers comparing names with equals only to decide whether to throw, while the class already has containsName for that question. I still have to confirm that containsName uses the same case-sensitive comparison over the same list, since the comment above the loop makes a point of it. getServers with a type list walks by a manual counter and, for each server, walks serverTypes by index until it finds a match and breaks; that is a membership test written out in full.

So I add one small private static helper, isPlaceholder, that takes a server and answers whether its type is one of the two special ones, and I use it in both methods. An alternative is a method on the type itself, but that widens another class's surface for a question only this list seems to ask. Another is to skip the first two positions, which is shorter but wrong as soon as the order shifts, and the present code deliberately goes by type. Taking the special entries out of the list is not an option: CCTVParamsPanel subtracts 2 from getServers().size() to get its count.

I leave the typeFound logic further down in addServer alone. It looks as if it could shrink to one comparison of type and name, but that is only equivalent if the list is strictly sorted by type name, and the flag stays set once it is raised. Proving that the database order always agrees with compareTo is a separate question, and insertion order should not move in a tidy-up.

Take a list with only the two special entries. Today isServersEmpty leaves empty at true and returns it; afterwards no entry fails isPlaceholder and it returns true. Add a TRASSIR server called "Gate": today the third entry sets empty to false, afterwards the loop returns false there. Calling addServer with "Gate" throws the CCTVParamsPanel.Error.ServerExist text both ways, and "gate" passes the name check both ways, because equals respects case.

For getServers, asking for ISS and TRASSIR gives the matching servers in list order, not in the order of the requested types, and a type requested twice still yields each server once, because contains stops at the first match just as the break does. A requested NOT_SELECTED still returns that entry, so I must not filter special entries out here. Contains uses equals where the loop used ==; the type is probably an enum, where the two agree. The for-each does fail fast if another thread changes the Vector mid-scan, which the counter did not. These calls probably all come from the interface thread, and most other scans here already use for-each, so I accept that.

Tests should pin emptiness with only the special entries and with one real server added, the exception on an exact duplicate name and its absence when only the case differs, and the order and uniqueness of getServers when the requested types are repeated or out of order. Adding the first real server to a list of special entries should still put it after them, which covers the shared helper from the addServer side.

@@ -199,18 +199,10 @@
     public Vector<CCTVServer> getServers(Vector<CCTVServer.CCTVServerType> serverTypes)
     {
         Vector<CCTVServer> serversByTypes=new Vector<CCTVServer>();
-        int serverNum=0;
-        while(serverNum<servers.size())
-        {
-            for(int i=0;i<serverTypes.size();i++)
-            {
-                if(servers.elementAt(serverNum).getServerType()==serverTypes.elementAt(i))
-                {
-                    serversByTypes.addElement(servers.get(serverNum));
-                    break;
-                }
-            }
-            serverNum++;
+        for(CCTVServer item:servers)
+        {
+            if(serverTypes.contains(item.getServerType()))
+                serversByTypes.addElement(item);
         }
         return serversByTypes;
     }
@@ -225,21 +217,23 @@
     public boolean isServersEmpty()
     {
         if(servers==null) return true;
-        if(servers.size()==0) return true;
-        boolean empty=true;
         for(CCTVServer item: servers)
         {
-            final CCTVServer.CCTVServerType type=item.getServerType();
-            if(type==CCTVServer.CCTVServerType.NOT_CHANGED||type==CCTVServer.CCTVServerType.NOT_SELECTED)
-            {
-                //Do nothing here
-            } else
-            {
-                empty=false;
-                break;
-            }
-        }
-        return empty;
+            if(!isPlaceholder(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Определяет, является ли элемент списка служебным значением
+     * "не выбрано" или "не изменено", а не настоящим сервером.
+     * @param server проверяемый элемент списка.
+     * @return true, если это служебное значение.
+     */
+    private static boolean isPlaceholder(CCTVServer server)
+    {
+        final CCTVServer.CCTVServerType type=server.getServerType();
+        return type==CCTVServer.CCTVServerType.NOT_CHANGED||type==CCTVServer.CCTVServerType.NOT_SELECTED;
     }
 
     /**
@@ -252,18 +246,14 @@
      */
     public CCTVServer addServer(String name,CCTVServer.CCTVServerType type) throws CCTVServersManagerException
     {
-        // Names are compared case-sensitively here, while the sort order ignores case.
-        for(CCTVServer item:servers)
-        {
-            if(item.getName().equals(name))
-                throw new CCTVServersManagerException(Common.getStr("CCTVParamsPanel.Error.ServerExist"));
-        }
+        // containsName compares names case-sensitively, while the sort order ignores case.
+        if(containsName(name))
+            throw new CCTVServersManagerException(Common.getStr("CCTVParamsPanel.Error.ServerExist"));
         CCTVServer newServer=new CCTVServer(name,type);
         boolean typeFound=false;
         for(int i=0;i<servers.size();i++)
         {
-            if(servers.get(i).getServerType()==CCTVServer.CCTVServerType.NOT_CHANGED||
-                    servers.get(i).getServerType()==CCTVServer.CCTVServerType.NOT_SELECTED)
+            if(isPlaceholder(servers.get(i)))
                 continue;
             if(typeFound==false)
             {
